When the goods list is opened for any goods type other than 11, the "load more" footer is meant to be hidden, but its row still takes up its full height. That leaves an empty strip under the last item, as if something failed to load. A hidden footer should take no vertical space. For type 11 the footer must keep its current look and texts.

The footer branch of onBindViewHolder treats goodsType 11 as the only case where the footer is visible. For every other value it sets the item view to View.GONE and does nothing more. That would be enough in a LinearLayout, which skips GONE children. RecyclerView's linear and grid layout managers, however, measure and position each adapter item without checking its visibility. The footer is not drawn, but its measured height is still reserved, so the list ends in a blank strip.

The obvious alternative is to stop counting the footer as an item when it is hidden. I prefer not to, because the item count is part of what callers work with: ThirdSubjectListActivity compares its last visible position with getItemCount() - 1 to decide when to load more. That check applies only to GOODSTYPE_ALL, which is probably the 11 case, so it might well survive. Still, the footer's position would then depend on the goods type, for what is purely a layout problem. Giving the hidden row a height of 0 fixes the space where it is lost and leaves positions alone.

There is one catch. The footer is inflated with a null root, so it has no layout params of its own, and RecyclerView fills in defaults only after the first bind. A bind that changed the height straight away would hit null. I therefore assign params when the footer is created, taken from the layout manager's generateDefaultLayoutParams(), which is where RecyclerView gets them anyway. Inflating against the parent would also supply params, but they would come from the XML root and could bring a different width or margins to the visible footer. A margin would also survive a zero height. The cast of parent to RecyclerView is safe because RecyclerView passes itself there, and a layout manager must be set for any row to be created during layout.

Visibility and height have to change together, because one footer holder can be bound first for one goods type and later for another. I put both in one small helper that sets WRAP_CONTENT with VISIBLE, or 0 with GONE. Suppose the footer measures 96 pixels. With goodsType 5, the present code hides it but still reserves 96 pixels; with the new code it is measured at exactly 0. With goodsType 11 and both isEmpty and isAllLoad false, it is visible at 96 pixels and reads "正在加载" before and after. This assumes a vertical list, where WRAP_CONTENT is the default height; a horizontal list would need its width collapsed instead.

A test should lay out the list with a type other than 11 and check that the footer's measured height is 0. It should then rebind the same holder with type 11 and check that the height and text come back, and finally switch away again. The first bind of a newly created footer deserves its own check, since that is where missing params would crash. Any item decoration offsets would still apply to the collapsed row, so it remains to be checked whether the screen adds any.

@@ -109,10 +109,29 @@
                 break;
             case 3:
                 View footerView = LayoutInflater.from(context).inflate(R.layout.item_footer_load_more, null);
+                // The first bind runs before RecyclerView gives the view any layout params, and
+                // setFooterShown needs them. These are the defaults RecyclerView would use itself.
+                footerView.setLayoutParams(((RecyclerView) parent).getLayoutManager().generateDefaultLayoutParams());
                 viewHolder = new ViewHolderFooter(footerView);
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Shows the footer row, or hides it and collapses it to zero height. RecyclerView measures a
+     * GONE row like any other, so visibility alone would leave a blank strip below the goods.
+     */
+    private void setFooterShown(View footerView, boolean shown) {
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        if (shown) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            params.height = 0;
+            footerView.setVisibility(View.GONE);
+        }
+        footerView.setLayoutParams(params);
     }
 
     @Override
@@ -126,7 +145,7 @@
             // Position size() is always created as type 3, so this cast matches the footer holder.
             ViewHolderFooter viewHolderFooter = (ViewHolderFooter) holder;
             if (goodsType == 11) {
-                viewHolderFooter.itemView.setVisibility(View.VISIBLE);
+                setFooterShown(viewHolderFooter.itemView, true);
                 // For example, isEmpty false with isAllLoad true shows the all-loaded text, and
                 // isEmpty true shows the no-goods text whatever isAllLoad is.
                 if (!isEmpty) {
@@ -139,7 +158,7 @@
                     viewHolderFooter.tvLoadMore.setText("未搜索到商品");
                 }
             } else
-                viewHolderFooter.itemView.setVisibility(View.GONE);
+                setFooterShown(viewHolderFooter.itemView, false);
         } else {
             final ViewHolderNormal viewHolderNormal = (ViewHolderNormal) holder;
             // Read back by the row click listener in onCreateViewHolder to report the position.
